The quiz screen repeats itself in several places, and that makes every change to it risky. The three toast methods are identical apart from colour and duration. The right-answer and skip paths each move to the next question by hand. The preferences file name and the coin amounts are written out as literals in more than one spot. The ads SDK is initialised twice, and the submit handler checks the answer twice and has a branch that can never run. I want one place for each of these, with no visible change in messages, coin amounts, saved keys or skip behaviour.

This activity keeps its whole game flow in one class. As it grew, several pieces were written more than once instead of shared, and each copy is a place where the next change can slip.

The plainest copy is the toast code. `showToastCorrect`, `showToastWrong` and `showToastSkip` each inflate `R.layout.toast` against `R.id.Linlay`, find `R.id.tv_toast`, set the text and background, build a `Toast`, set the bottom fill-horizontal gravity and show it. They differ in two places only: the colour resource (holo green, red or orange light) and the duration (`LENGTH_SHORT` twice, `LENGTH_LONG` for the skip). The comment above them already says so. If someone later changes the layout or the gravity in one method and forgets the others, the toasts stop looking alike. I plan to move the body into one private `showToast(message, colorId, duration)` and keep the three public methods as one-line wrappers. They stay public and keep their names and signatures, so anything that calls them keeps working.

The second copy is the move to the next question. `advance` checks `currentQuestionIndex < questions.size() - 1`, adds 10 coins, increments the index, calls `displayQuestion(currentQuestionIndex)` and clears `et_answer`. `onYesClicked` does the same check, subtracts 30 instead, then repeats the same three steps. Two helpers cover both paths. `hasNextQuestion()` holds the bound. `moveToNextQuestion(int coinChange)` applies the coin change, increments the index, displays the question and clears the field. The coin change still happens before the display, so the label and the saved value include it. The old `advance` comment says this, and I am moving that note onto the helper.

I also considered a single helper that takes the coin change and the failure message and returns whether it moved. That does not fit the skip path, which has two separate failure cases ("Not enough coins!" and "No more questions!") that depend on coins before the index. Keeping the bound in `hasNextQuestion` leaves each caller's branching exactly as it is.

`displayQuestion(int questionIndex)` takes a parameter it never reads. It indexes with the field, and every caller passes that same field. The comment openly admits this. I am dropping the parameter so the method reads from the one source it actually uses. The method is private, so only its three calls in this class change.

Saving is the third copy. `displayQuestion` opens the "animeemoji.hafez" preferences and applies `questionOn` and `coins`. `onRewarded` opens the same file again and applies `coins` alone. `initialize` opens it a third time to read. I am pulling the write into `saveProgress()`, which both places call, and the file name into a `PREFS_NAME` constant used for reads and writes. The keys "questionOn" and "coins" and the file name keep their exact values, because saved data and the Settings screen depend on them.

One effect of sharing `saveProgress` is that `onRewarded` now also writes `questionOn`. That is harmless. Every change to `currentQuestionIndex` in this class goes through `displayQuestion`, which already saves it, so the value written after a reward equals the one already stored. The stored state after a reward is the same as today.

The coin amounts also repeat. The skip cost of 30 appears three times in `onYesClicked` (`coins>=30`, `coins -= 30`, `coins<30`). The answer reward of 10 is in `advance`, and the ad reward of 30 is in `onRewarded`. Named constants `ANSWER_REWARD`, `SKIP_COST` and `VIDEO_REWARD` keep the skip check and the deduction in step. The 30-coin default in the `getInt("coins",30)` read is the first-launch balance, a different concept, so I am leaving it as a literal.

In `onCreate`, `MobileAds.initialize` is called twice in a row with the same app id, before and after the `//AD;` marker. The second call adds nothing. I am keeping one call under the marker and leaving the id string exactly as it stands.

The submit handler calls `answerIsRight()` in the `if`, then again in `else if(!answerIsRight())`. The final `else`, which shows "No more questions!", can never run, because a boolean and its negation cover every case. I am making the second branch a plain `else`. That removes the dead branch and the repeated read and normalisation of the field. The wrong-answer branch keeps its toast, sound and vibration in the same order.

Some comments have to change with the code. The `initialize` comment says the file name and keys are shared with "Settings and onRewarded". After the change, the writer in this class is `saveProgress`, and the name lives in the constant. The `displayQuestion` Javadoc claims every caller passes the field in. The `advance` comment says "the condition fails", which now refers to `hasNextQuestion`. In `onYesClicked` the comment about reading the answer "before the increment" now reads "before the move", since the increment happens inside the helper.

Worked example. A player is on index 3 with 40 coins and confirms a skip. Today the condition `3 < 49 && 40>=30` holds. The skip toast shows "Skipped! Answer was: dragonball", coins become 10, the index becomes 4, the label shows "5", and both values are saved. With the helpers, `hasNextQuestion()` is true and `40>=SKIP_COST` holds. The toast text is read at index 3 before `moveToNextQuestion(-SKIP_COST)`, giving the same message, 10 coins, index 4, label "5" and the same save. With 20 coins on any question, the first condition fails and `20<SKIP_COST` gives "Not enough coins!", as today.

Second example: a right answer on index 49, the last of 50. The handler plays the sound and shows "CORRECT!", then `advance` finds no next question and shows "No more questions!". Coins stay put and the typed text stays in the field, before and after the change. On index 0 with 30 coins, a right answer gives 40 coins and label "2" in both versions.

Tests should pin down the observable behaviour, not the new helpers. A skip with enough coins lowers coins by 30, advances the index, and stores both under "questionOn" and "coins". A skip with fewer than 30 coins leaves the index unchanged. A skip on the last question with enough coins neither moves nor charges. A reward adds 30 and stores it. The existing tests drive the activity and call `onYesClicked` directly, so they should pass unchanged, and they are a useful check that the skip path behaves as before.

@@ -46,6 +46,17 @@
     private RewardedVideoAd mAd;
     MediaPlayer correct,wrong,click;
 
+    /**
+     * Preferences file shared with Settings; renaming it splits the stored state.
+     */
+    private static final String PREFS_NAME = "animeemoji.hafez";
+    /**
+     * Coins earned per right answer, paid per skip and granted per rewarded ad.
+     */
+    private static final int ANSWER_REWARD = 10;
+    private static final int SKIP_COST = 30;
+    private static final int VIDEO_REWARD = 30;
+
 
     /**
      * Coin balance: 30 on first launch, +10 per right answer, -30 per skip, +30 per rewarded ad,
@@ -72,7 +83,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         //AD;
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
 
@@ -107,9 +117,9 @@
         click= MediaPlayer.create(MainActivity.this,R.raw.click);
 
 
-        // The same file name and keys are used by Settings and onRewarded; renaming any of them
-        // splits the stored state.
-        SharedPreferences sharedPreferences = getSharedPreferences("animeemoji.hafez", MODE_PRIVATE);
+        // The same keys are used by Settings and saveProgress; renaming any of them splits the
+        // stored state.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Defaults for a first launch: question 0, 30 coins, sound on, vibration off.
         currentQuestionIndex=sharedPreferences.getInt("questionOn",0);
@@ -193,7 +203,7 @@
 
 
         // Shows the saved question and also writes the index and coins straight back.
-        displayQuestion(currentQuestionIndex);
+        displayQuestion();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,15 +216,12 @@
                     showToastCorrect("CORRECT!");
                     advance();
                 }
-                else if(!answerIsRight()) {
+                else {
                     showToastWrong("WRONG!");
                     if(sound){wrong.start();}
                     if(vibration){
                         vibrate();
                      }
-                }
-                else {
-                    showToastCorrect("No more questions!");
                 }
             }
 
@@ -231,35 +238,52 @@
 
 
     /**
-     * Reads the question from the currentQuestionIndex field, which every caller passes in anyway.
-     * Every display also saves the index and coins with apply, an asynchronous write, so advance
-     * and skip are persisted through this call.
-     */
-    private void displayQuestion(int questionIndex) {
-        iv_emoji1.setImageResource(questions.get(currentQuestionIndex).getPictureID());
-        iv_emoji2.setImageResource(questions.get(currentQuestionIndex).getPictureID2());
+     * Shows the question at currentQuestionIndex and the coin balance, then saves both through
+     * saveProgress, so advance and skip are persisted through this call.
+     */
+    private void displayQuestion() {
+        Question question = questions.get(currentQuestionIndex);
+        iv_emoji1.setImageResource(question.getPictureID());
+        iv_emoji2.setImageResource(question.getPictureID2());
         tv_question.setText(Integer.toString(currentQuestionIndex + 1));
         tv_coins.setText(Integer.toString(coins));
 
-
-        SharedPreferences sharedPreferences = getSharedPreferences("animeemoji.hafez", MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-
+        saveProgress();
+    }
+
+    /**
+     * Saves the index and coins with apply, an asynchronous write.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         editor.putInt("questionOn",currentQuestionIndex);
         editor.putInt("coins",coins);
-
         editor.apply();
     }
 
+    /**
+     * Whether a question follows the current one; advance and skip both need one.
+     */
+    private boolean hasNextQuestion() {
+        return currentQuestionIndex < questions.size() - 1;
+    }
+
+    /**
+     * Applies the coin change before the display so the label and the saved value already
+     * include it, then shows the next question and clears the answer field.
+     */
+    private void moveToNextQuestion(int coinChange) {
+        coins += coinChange;
+        currentQuestionIndex++;
+        displayQuestion();
+        et_answer.getText().clear();
+    }
+
     private void advance() {
-        // With 50 questions the last index is 49; there the condition fails, no coins are added
-        // and the answer field is not cleared. Coins are added before the display so the label and
-        // the saved value already include the 10.
-        if(currentQuestionIndex < questions.size() - 1) {
-            coins += 10;
-            currentQuestionIndex++;
-            displayQuestion(currentQuestionIndex);
-            et_answer.getText().clear();
+        // With 50 questions the last index is 49; there no question follows, no coins are added
+        // and the answer field is not cleared.
+        if(hasNextQuestion()) {
+            moveToNextQuestion(ANSWER_REWARD);
         }
         else {
             showToastCorrect("No more questions!");
@@ -267,56 +291,38 @@
     }
 
     /**
-     * The three toast methods differ only in background colour and duration; each inflates the
-     * custom toast layout and fills the screen width at the bottom.
+     * The three toast methods differ only in background colour and duration; all of them go
+     * through showToast.
      */
     public void showToastCorrect(String message){
+        showToast(message, android.R.color.holo_green_light, Toast.LENGTH_SHORT);
+    }
+    public void showToastWrong(String message){
+        showToast(message, android.R.color.holo_red_light, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long duration so the revealed answer stays readable.
+     */
+    public void showToastSkip(String message){
+        showToast(message, android.R.color.holo_orange_light, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Inflates the custom toast layout, colours its text background and fills the screen width
+     * at the bottom.
+     */
+    private void showToast(String message, int colorId, int duration){
         LayoutInflater inflater = getLayoutInflater();
         @SuppressLint("ResourceType") View layout = inflater.inflate(R.layout.toast,
                 findViewById(R.id.Linlay));
 
         TextView text = layout.findViewById(R.id.tv_toast);
         text.setText(message);
-        text.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
+        text.setBackgroundColor(getResources().getColor(colorId));
 
         Toast toast = new Toast(MainActivity.this);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-
-        toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL,0,0);
-        toast.show();
-    }
-    public void showToastWrong(String message){
-        LayoutInflater inflater = getLayoutInflater();
-        @SuppressLint("ResourceType") View layout = inflater.inflate(R.layout.toast,
-                findViewById(R.id.Linlay));
-
-        TextView text = layout.findViewById(R.id.tv_toast);
-        text.setText(message);
-        text.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
-
-        Toast toast = new Toast(MainActivity.this);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-
-        toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL,0,0);
-        toast.show();
-    }
-
-    /**
-     * Long duration so the revealed answer stays readable.
-     */
-    public void showToastSkip(String message){
-        LayoutInflater inflater = getLayoutInflater();
-        @SuppressLint("ResourceType") View layout = inflater.inflate(R.layout.toast,
-                findViewById(R.id.Linlay));
-
-        TextView text = layout.findViewById(R.id.tv_toast);
-        text.setText(message);
-        text.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
-
-        Toast toast = new Toast(MainActivity.this);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(layout);
 
         toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL,0,0);
@@ -354,16 +360,13 @@
         // A skip needs a question after this one and at least 30 coins, e.g. 40 coins leaves 10.
         // Under 30 coins always shows "Not enough coins!", even on the last question; with enough
         // coins on the last question it falls to "No more questions!".
-        if(currentQuestionIndex < questions.size() - 1 && coins>=30) {
-            // The answer is read before the increment, while the index still points at the skipped
+        if(hasNextQuestion() && coins>=SKIP_COST) {
+            // The answer is read before the move, while the index still points at the skipped
             // question.
             showToastSkip("Skipped! Answer was: "+questions.get(currentQuestionIndex).getCorrectAnswer());
-            coins -= 30;
-            currentQuestionIndex++;
-            displayQuestion(currentQuestionIndex);
-            et_answer.getText().clear();
-        }
-        else if(coins<30){
+            moveToNextQuestion(-SKIP_COST);
+        }
+        else if(coins<SKIP_COST){
             showToastWrong("Not enough coins!");
         }
         else {
@@ -416,9 +419,9 @@
         // The 30-coin reward equals one skip's cost.
         showToastCorrect("AWARDED");
         // The reward updates the label and is saved at once, so it survives a restart.
-        coins=coins+30;
+        coins=coins+VIDEO_REWARD;
         tv_coins.setText(Integer.toString(coins));
-        getSharedPreferences("animeemoji.hafez", MODE_PRIVATE).edit().putInt("coins",coins).apply();
+        saveProgress();
     }
 
     @Override
